The personal and user join counts and money totals of an event are available only as text. Any screen that wants to add them up or compare them has to convert them itself, and the usual integer conversion throws when a figure is missing or empty. Let callers read both pairs as numbers, with exact money amounts, and add the pairs of several events together. A figure that is missing or unreadable must not throw and must stay distinguishable from a real zero. Existing accessors, stored values and the serialized form of an event must stay as they are.

The four figures my_join_num, my_total_money, user_join_num and user_total_money are String fields, and the comment above them admits the consequence: sums and comparisons need parsing, and Integer.parseInt throws NumberFormatException on null or empty text. The class states the hazard and then leaves every caller to deal with it. That is the gap I want to close, in the place where the fields live.

Missing figures are an ordinary case here, not an exotic one. Several screens, among them PromotionDetailActivity and CrowdFundingDetailActivity, create an EventEntity with its no-argument constructor. In such an object each of the four strings is null until somebody sets it. A reply that omits a key probably ends in the same state, since nothing in the field declarations supplies a default.

Take two events. The first has my_join_num "3" and my_total_money "1200.50"; the second has an empty my_join_num and my_total_money "900". Today, Integer.parseInt on the second count throws. Comparing the money as text is quietly wrong instead: "900" sorts after "1200.50" because the character 9 is greater than 1. Using plus on the strings gives "1200.50900", which is no amount at all.

With the new reading, JoinTotals.mine on the first event gives joins 3 and money 1200.50, both known. On the second it gives money 900, while hasJoins answers false and getJoins returns 0. Adding the two gives money 2100.50 and an unknown join count. Comparing the amounts through BigDecimal puts 900 below 1200.50, as it should be.

The tempting alternative is to change the field types to int and some decimal type. I reject that because the setters and getters take and return these strings, and the screens that build events by hand probably rely on that. It would also bring back the problem the join_num comment describes: a primitive int reads 0 when the value is absent, so nobody can tell a missing count from a real one.

A second alternative is to put methods such as a numeric count directly on EventEntity. That reads well at the call site, but EventEntity implements Serializable and its declaration opens straight into its data fields without a serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of the calculation. One new public method would make an event serialized by an earlier build unreadable. I do not know that any such copy outlives an update, but there is no reason to take the risk for a convenience.

So the reading goes into a separate nested class, JoinTotals, with two static factories that take an event. A nested class does not enter the derived identifier of the class around it. JoinTotals uses the public getters of the event, and its private constructor is called only from its own code, so the compiler has no cause to generate accessor methods on EventEntity either. I note this constraint above EventEntity, because the next person would otherwise add the methods there in good faith.

There is also a naming aspect. If the library that fills these objects also writes them out by looking at getters, a new getter on EventEntity could add a key to the output. Whether that applies here still has to be checked, but keeping the event class free of new accessors makes the question moot.

A pair belongs together, which is why one object carries both the joins and the money. The fields themselves are named in pairs, one pair starting with my and one with user, and the factories mine and users follow that. I deliberately offer no ready-made sum of the two pairs for one event, because the user figures may already include the personal ones and nothing in these fields settles it. A caller who knows the meaning can still call plus.

Money is a BigDecimal, not a double. Amounts like 0.10 have no exact binary form, and a total over several events would drift. The price is a well-known trap: equals on BigDecimal regards 10 and 10.00 as different because their scales differ. The comment on the class therefore tells callers to use compareTo. Join counts are held as long, which leaves generous room when many events are added.

Unknown values need a clear rule. Internally a figure that cannot be read is null, but I do not hand that null out, because unboxing it in a screen would only swap one exception for another. getJoins and getMoney return zero for an unknown figure, and hasJoins and hasMoney tell whether that zero is real. A screen that only prints a number can ignore the flags, and one that must be honest about it can ask.

For plus, an unknown figure on either side makes that figure of the sum unknown, and joins and money are treated separately. The other option is to count the missing one as zero, but that would present a total that is too small as if it were complete. Since the money of both events in my example is known, the missing count does not spoil the money total. The operation returns a new object and alters neither operand, so totals can be shared freely.

Parsing stays strict apart from surrounding blanks, which are trimmed. Text such as "1,200" counts as unknown: the comma is a thousands separator in one place and a decimal mark in another, and guessing would produce a wrong amount with no sign of trouble. The raw string is still on the event for anyone who wants to display it. A count like "3.0" is likewise unknown, because it is not a whole number in the form Long accepts. The int join_num stays out of this class, since its absent value has already become 0 before anyone could ask.

A test should pin down the reading of both pairs from one event with four different figures, so that a swapped getter shows up at once. It should cover null, empty, blank and non-numeric text for each figure, a sent "0" that is known, and the sum from the example with its known money and unknown joins. Comparing the derived serialVersionUID of EventEntity before and after, through ObjectStreamClass, would guard the compatibility promise, and an event passed to the factories should still return its original strings afterwards.

@@ -3,11 +3,13 @@
  * two forms, join counts and money totals, plus the kind string. BrokerBean is reused as the
  * broker of CrowdFundingEntityWrapper.CrowdFundingEntity, so its fields shape both replies. Status
  * arrives both as the act_status string and the act_status_code int, and join counts both as
- * strings and as the int join_num; nothing here keeps the paired forms consistent.
+ * strings and as the int join_num; nothing here keeps the paired forms consistent. The string join
+ * counts and money totals can be read as numbers through EventEntity.JoinTotals.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventEntityWrapper extends EntityWrapper {
@@ -21,6 +23,11 @@
         this.data = data;
     }
 
+    /**
+     * EventEntity declares no serialVersionUID, so a new non-private method here would change the
+     * derived one and make events serialized earlier unreadable. Numeric reading of the totals
+     * therefore sits in JoinTotals instead of in methods of this class.
+     */
     public static class EventEntity implements Serializable {
         private BrokerBean broker;
         private String img;
@@ -29,7 +36,8 @@
         /**
          * my_join_num, my_total_money, user_join_num and user_total_money are Strings, so sums or
          * comparisons need parsing, and Integer.parseInt throws NumberFormatException on null or
-         * empty text.
+         * empty text. JoinTotals.mine and JoinTotals.users do that parsing without throwing on
+         * such text.
          */
         private String my_join_num;
         private String my_total_money;
@@ -44,7 +52,7 @@
         private int act_status_code;
         /**
          * join_num is a primitive int, unlike the String join counts above, so an absent value
-         * reads as 0.
+         * reads as 0. JoinTotals leaves it out, because it could not tell whether that 0 was sent.
          */
         private int join_num;
         /**
@@ -260,5 +268,89 @@
                 this.url = url;
             }
         }
+
+        /**
+         * JoinTotals holds one join count and its money total as numbers, read from the Strings of
+         * an event at the time of the call. A figure that is null, empty or not a plain number is
+         * unknown: it reads as zero, and hasJoins or hasMoney returns false for it. Amounts should
+         * be compared with compareTo, since BigDecimal.equals treats 10 and 10.00 as different.
+         */
+        public static class JoinTotals {
+            /** null when unknown */
+            private final Long joins;
+            /** null when unknown */
+            private final BigDecimal money;
+
+            private JoinTotals(Long joins, BigDecimal money) {
+                this.joins = joins;
+                this.money = money;
+            }
+
+            /** Reads my_join_num and my_total_money. */
+            public static JoinTotals mine(EventEntity event) {
+                return new JoinTotals(parseJoins(event.getMy_join_num()),
+                        parseMoney(event.getMy_total_money()));
+            }
+
+            /** Reads user_join_num and user_total_money. */
+            public static JoinTotals users(EventEntity event) {
+                return new JoinTotals(parseJoins(event.getUser_join_num()),
+                        parseMoney(event.getUser_total_money()));
+            }
+
+            public boolean hasJoins() {
+                return joins != null;
+            }
+
+            public long getJoins() {
+                return joins == null ? 0L : joins;
+            }
+
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            public BigDecimal getMoney() {
+                return money == null ? BigDecimal.ZERO : money;
+            }
+
+            /**
+             * Adds the totals of another event. A figure unknown on either side is unknown in the
+             * sum, so an incomplete total never passes for a complete one.
+             */
+            public JoinTotals plus(JoinTotals other) {
+                Long joinSum = null;
+                if (hasJoins() && other.hasJoins()) {
+                    joinSum = joins + other.joins;
+                }
+                BigDecimal moneySum = null;
+                if (hasMoney() && other.hasMoney()) {
+                    moneySum = money.add(other.money);
+                }
+                return new JoinTotals(joinSum, moneySum);
+            }
+
+            private static Long parseJoins(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
